A table row holds the start and end of its positive and negative mark ranges only as separate strings, so any screen showing a range must join them itself and handle a missing or identical end. The row should supply each range as one display-ready text, with wording left to the screen.

The row describes ranges for positive and negative marks, but the class comment says every member is a plain accessor, and that is accurate: getPos_marks_start returns one bare string and nothing combines it with its partner. A screen that wants to show a range has to fetch two values and decide for itself what to do when one is null or both are the same. The code that fills rows sets the start and end of the negative range through separate setters, so a half-filled row is probably possible. Plain concatenation would then print the word null to a student.

I put the joining in the row because it owns both ends, and I give the positive and negative ranges the same rule through one private helper. The separator comes from the caller. A fixed hyphen reads badly when the marks carry a minus sign, and a fixed word would put one language into a class that otherwise only carries data. I also considered filling the existing single marks values from the range, but the table adapter already reads those for display, so changing what they return would alter current screens. New methods leave every existing accessor as it is.

With a start of "1" and an end of "4", a caller today gets two strings and must build the text. With the new method and " - " as separator it gets "1 - 4". With a start of "2" and a null end, joining by hand gives "2 - null", while the new method gives "2". Two equal ends of "1" give just "1", and two nulls give null, which lets the caller tell that there is no range at all.

The comparison is on text, so "1" and "1.0" count as different ends and both appear, and an empty string is treated as a real value. I accept that, since the class does no parsing and should not start here. The class comment needs correcting because not every member is a plain accessor any more. A test should pin down the full range, each end missing in turn, both missing, equal ends, and that the negative method reads the negative pair.

@@ -3,7 +3,8 @@
  * the part and section names, the question count and the marks, all kept as strings, along with
  * the ranges for positive and negative marks, a section time, a type and three boolean flags. Two
  * nested string lists hold further positive and negative mark entries. Every member is a plain
- * accessor that does no validation or parsing.
+ * accessor, except the two range methods that join a start and an end into one display string.
+ * Nothing here does any validation or parsing.
  */
 package com.app.EdugorillaTest1.Modals;
 
@@ -100,6 +101,25 @@
         return pos_marks_start;
     }
 
+    /**
+     * The range methods put the separator between start and end. They return a single value when
+     * one end is null or both are equal, and null when neither end is set.
+     */
+    public String getPos_marks_range(String separator) {
+        return joinRange(pos_marks_start, pos_marks_end, separator);
+    }
+
+    public String getNeg_marks_range(String separator) {
+        return joinRange(neg_marks_start, neg_marks_end, separator);
+    }
+
+    private static String joinRange(String start, String end, String separator) {
+        if (start == null || end == null || start.equals(end)) {
+            return start != null ? start : end;
+        }
+        return start + separator + end;
+    }
+
     public int getSec_time() {
         return sec_time;
     }
